Face rectangles are always mapped as if the preview is shown unmirrored. With the front camera the preview is normally shown as a mirror image, so a face on the left of the screen gets its rectangle on the right. Anyone drawing these rects over such a preview sees boxes on the wrong side.

Callers need a way to say whether the preview they overlay is mirrored, either when creating the component or later, for example after switching cameras. Existing callers that say nothing should keep getting exactly the rectangles they get today.

Today the component builds one matrix per face result. It rotates by the negated rotation about the origin and shifts back into positive coordinates for 90, 180 and 270. Then it scales by visibleRect's width and height over the source width and height, and offsets to visibleRect's top-left corner. onFaceResult always passes width and height of 1 and a rotation of this.rotation plus 270, modulo 360. Nothing in that chain ever flips the x axis, so the mapped rects describe an unmirrored view of the frame. A front-camera preview is usually drawn mirrored. For that preview every rect lands on the opposite side of the visible rect from the face the user sees.

The transform chain is the right place for the fix. A mirror is just one more affine step. It slots in after the scale, when coordinates run from 0 to visibleRect.width(). I will apply postScale(-1, 1) and then postTranslate by visibleRect.width(), which flips about the vertical centre line of the visible area. After that the existing postTranslate to visibleRect.left and top runs unchanged. Flipping there, rather than before the rotation, means I don't have to reason about which source axis becomes horizontal for each of the four rotations. The flip always acts on the on-screen x axis, which is what the word mirrored means to a caller.

I could leave mirroring to each listener, since onFacesMapped already receives visibleRect. Then every consumer would have to repeat the same reflection, and some would forget. Mapping into view coordinates is this component's whole job, so mirroring belongs here. I also considered deriving the flag from the camera facing. But the component only learns a rotation, from PipelineState.height in onDataReceived, and nothing about the lens. An explicit caller-supplied flag is honest about that.

The option can be given in two ways. One is a second constructor taking the builder and a boolean. The existing one-argument constructor delegates to it with false, so a call like new FaceRectComponent(builder).addListener(faceListener) compiles and behaves exactly as now. The other is a setter with a matching getter, for apps that switch cameras while the component is attached. The two-argument constructor sets the field before host.addComponent(this), so the component is never registered with a state the caller didn't ask for.

Face results probably arrive on a detection thread while the setter is called from the UI thread. So the field is volatile, and onFaceResult reads it once into a local before calling mapFaces. mapFaces gets the value as a new parameter and no longer reads the field itself. That way a toggle in the middle of a frame cannot give one face flipped and another not. mapFaces is private, so widening its parameter list affects no other code.

Take the worked case in the mapFaces Javadoc. Mapping rotation is 90, width and height are 1, and visibleRect is 0,0,1080,1440. A face from (0.1, 0.2) to (0.3, 0.4) maps today to x 216 to 432 and y 1008 to 1296. With mirroring on, the flip sends x to 1080 minus x, so the rect becomes x 648 to 864, with y still 1008 to 1296. Width and height are unchanged, and the result stays inside the visible rect. Now take a visibleRect offset to 0,100,1080,1540 at mapping rotation 0. A face from (0, 0) to (0.25, 0.5) goes to x 0 to 270, y 100 to 820 unmirrored. Mirrored it goes to x 810 to 1080, with y the same. The offset still applies after the flip, as intended.

A negative scale makes the mapped corners swap, so right would come out smaller than left. Matrix.mapRect returns the bounds of the transformed rect in sorted form, so the mapped RectF keeps left below right and needs no extra fix-up. A zero-size visibleRect already shrinks every rect to the corner. With mirroring the extra translate is by a width of zero, so that behaviour holds. Null face bounds are still skipped before any mapping. The null-result path in onFaceResult notifies with nulls before the flag is read, so it is untouched.

Besides the new field, constructor, accessors and the extra parameter, comments need updating. The mapFaces Javadoc gets a sentence on where the optional flip sits in the order, so its step list stays true. The comment in onFaceResult notes that the mirror state is read once per result. The listener interface, the pools and the rotation handling stay as they are.

A test should pin down the default first. A component from the one-argument constructor produces the 216 to 432 by 1008 to 1296 rect for the Javadoc example. After setMirrored(true), the same input yields 648 to 864 by 1008 to 1296, and isMirrored reports true. A second case should use an offset visibleRect, to show the flip happens inside the rect rather than about the screen origin. A third should cover each of the four rotations, checking that mirroring changes only the horizontal edges. Finally, setting the flag back to false should restore the unmirrored output on the next result.

The change has no effect on what onRectsChanged or onDataReceived store. The angle formula passed to mapFaces stays (this.rotation + 270) % 360, and listeners are still notified in the order they were added.

@@ -46,8 +46,18 @@
      * Rotation in degrees; onFaceResult adds 270 to it modulo 360 before mapping.
      */
     private int rotation;
+    /**
+     * When true, mapped faces are flipped left to right inside visibleRect, for previews that are
+     * shown as a mirror image, such as a front camera.
+     */
+    private volatile boolean mirrored;
 
     public FaceRectComponent(MTCamera.Builder host) {
+        this(host, false);
+    }
+
+    public FaceRectComponent(MTCamera.Builder host, boolean mirrored) {
+        this.mirrored = mirrored;
         host.addComponent(this);
     }
 
@@ -77,8 +87,11 @@
      * scale to visibleRect, then offset to its corner. Example with rotation 90, width and height
      * 1, and visibleRect 0,0,1080,1440: point (x, y) goes to (y, 1 - x), so a face from (0.1, 0.2)
      * to (0.3, 0.4) becomes x 0.2 to 0.4 and y 0.7 to 0.9, then 216 to 432 by 1008 to 1296 pixels.
-     */
-    private void mapFaces(List<RectF> faces, List<RectF> mapped, int width, int height, int rotation) {
+     * When mirror is true, a horizontal flip within visibleRect's width runs between the scale and
+     * the corner offset, so the same face becomes 648 to 864 by 1008 to 1296 pixels.
+     */
+    private void mapFaces(List<RectF> faces, List<RectF> mapped, int width, int height, int rotation,
+                          boolean mirror) {
         // With no faces, mapped is left as it was.
         if (faces == null || faces.isEmpty())
             return;
@@ -103,6 +116,13 @@
         float scaleX = (float) visibleRect.width() / (float) width;
         float scaleY = (float) visibleRect.height() / (float) height;
         matrix.postScale(scaleX, scaleY);
+        // Mirroring flips about the vertical centre line of visibleRect before the corner offset,
+        // so a mirrored face keeps its size and stays inside the same area. mapRect returns sorted
+        // bounds, so left stays below right after the negative scale.
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+            matrix.postTranslate(visibleRect.width(), 0);
+        }
         matrix.postTranslate(visibleRect.left, visibleRect.top);
         for (int i = 0; i < faces.size(); i++) {
             RectF face = (RectF) faces.get(i);
@@ -150,6 +170,18 @@
             listeners.add(listener);
     }
 
+    /**
+     * Sets whether mapped faces are flipped horizontally within the visible rect, to match a
+     * mirrored preview. Takes effect from the next face result.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     @Override
     public void onFaceResult(MTAiEngineFrame frame, MTFaceResult faceResult) {
         // A missing result or faces array still notifies listeners, with both arguments null, so
@@ -166,8 +198,10 @@
         List<RectF> mappedFaces = acquireList();
         // With width and height of 1, the scale equals visibleRect's size in pixels, so bounds in
         // the 0 to 1 range span the visible rect. The angle shifts by 270: a rotation of 90 maps
-        // with 0, 0 with 270, and 180 with 90.
-        mapFaces(rawFaces, mappedFaces, 1, 1, (this.rotation + 270) % 360);
+        // with 0, 0 with 270, and 180 with 90. The mirror state is read once, so every face of one
+        // result is mapped the same way even if it is changed meanwhile.
+        boolean mirror = this.mirrored;
+        mapFaces(rawFaces, mappedFaces, 1, 1, (this.rotation + 270) % 360, mirror);
         notifyListeners(faceResult, mappedFaces);
     }
 
